A recording session runs until something calls stop or start again. If that never happens, for example when the release of the talk button is missed, the microphone keeps streaming to the device with no end. Callers should be able to cap how long one session may last. When the cap passes, the session should end and the tip dialog should close. Without a cap set, behaviour stays as it is.

Today a session begins in start when `initRecorder` succeeds and a `SocketSendThread` is launched. It ends in only four ways: a second start toggles it off, stop posts message 1, release stops the thread, or the socket write or connect fails. Nothing bounds the duration. The send loop spins while `running` is true, so one missed stop keeps the recorder open and bytes flowing indefinitely. The controller is a singleton that outlives individual screens, which makes this more likely to matter.

I will add an opt-in limit. A `maxRecordMillis` field defaults to 0, and a public `setMaxRecordDuration(long)` sets it. Zero or less means no limit, so existing callers see no change. When a thread is launched and the limit is positive, start posts a new message 2 delayed by the limit. I use the existing handler because message 1 already ends a thread on the handler's thread, and the code already uses the remove-then-post pattern with it. I do not reuse message 1 directly. Its removal in stop and in the toggle path would then cancel or confuse the limit. It also would not close the tip dialog, so the user would still see the prompt after recording ended. Message 2 instead dismisses `dialog` and then falls through into the message 1 case, which clears `recording`, stops the thread and nulls `recordThread`. I avoid calling stop itself from the handler because that would also run `super.stop()`, whose effects belong to the caller's flow and probably should not fire on a timer.

The stale message is the main edge case. If a session ends early through stop, a pending message 2 stays queued. If it fires later with `recordThread` null, it only dismisses an already dismissed dialog. But a later start must not inherit it, so start removes message 2 at the top of both branches of `if (!recording)`. That covers a fresh launch, a failed `initRecorder`, and the toggle-off path. In the toggle-off path the thread is stopped directly, so the limit no longer applies. After a failed connect, `recording` is already false. A pending limit then closes the dialog and clears the stale `recordThread`, and the next start clears it anyway. The timer counts from thread launch, so connect time falls within the limit. The handler javadoc needs updating to describe message 2, and the toggle-off comment needs to mention both messages.

Take the default first. `maxRecordMillis` is 0, so no message 2 is posted. A session started at time 0 streams until stop, exactly as now. Now take `setMaxRecordDuration(30000)`. A session started at 0 with no stop gets message 2 at 30000 ms. The dialog closes, `recording` becomes false, `stopRunning` ends the loop, and the thread's finally block releases the recorder. If stop comes at 10000 ms instead, message 1 ends the thread at about 10010 ms. The later message 2 finds `recordThread` null, and a new start before 30000 ms removes it.

A test should pin down three things. With the limit at 0, no message 2 is ever queued. With a positive limit, message 2 is queued after launch and ends the thread while dismissing the dialog. A new start or a toggle-off leaves no message 2 pending from a previous session.

@@ -55,13 +55,34 @@
     }
 
     /**
-     * Message 1 ends the current send thread. Message 7, sent when the socket fails to open, shows
-     * a connection-error toast on the handler's thread.
+     * Longest time one recording session may last, in milliseconds. Zero or less, the default,
+     * means no limit.
+     */
+    private long maxRecordMillis = 0;
+
+    /**
+     * Limits how long one recording session may last. When the limit passes, the tip dialog is
+     * closed and the send thread is ended. Zero or less disables the limit. Applies to sessions
+     * started after the call.
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordMillis = millis;
+    }
+
+    /**
+     * Message 1 ends the current send thread. Message 2, posted when a recording limit is set,
+     * closes the tip dialog and then ends the thread as message 1 does. Message 7, sent when the
+     * socket fails to open, shows a connection-error toast on the handler's thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 2:
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    // fall through
                 case 1:
                     if (recordThread != null) {
                         recording = false;
@@ -138,17 +159,23 @@
             RemoteKeyProxy.getInstance().sendSearch("start");
 			/* 初始化语音数据接收格式 */
             if (!recording) {
+                // A limit left over from an earlier session is dropped before a new one is set.
+                handler.removeMessages(2);
                 if (initRecorder()) {
                     recordThread = new SocketSendThread();
                     recordThread.start();
+                    if (maxRecordMillis > 0) {
+                        handler.sendEmptyMessageDelayed(2, maxRecordMillis);
+                    }
                 } else {
                     Toast.makeText(currentContext, currentContext.getString(R.string.micro_phone_invalid), Toast.LENGTH_LONG).show();
                 }
 
             } else {
-                // The pending end message is dropped because the thread is stopped directly here;
-                // left queued, it could stop a thread started by a later start.
+                // The pending end and limit messages are dropped because the thread is stopped
+                // directly here; left queued, they could stop a thread started by a later start.
                 handler.removeMessages(1);
+                handler.removeMessages(2);
                 recording = false;
                 recordThread.stopRunning();
                 recordThread = null;
